The notice list's paging is clumsy. A pull-down wipes the list at once and drops the pull indicator before any data has arrived, so a failed refresh leaves an empty screen. Every load, including loading further pages, pops up a blocking progress dialog. Once the server runs out of notices, each time the user reaches the bottom the same empty page is requested again, with another dialog. The list should keep its rows and the pull indicator until a refresh really returns, and stop asking once the last page is reached. A row under the list should show loading, end of data, or a failed load that can be retried by tapping it.

Today one Handler drives the notice list. A getNotice message opens a CustomProgress dialog whenever none is showing, sets getDataFlag and starts a UrlConnectionHandle request with page, usid and rows. A getNoticeResult message dismisses the dialog, clears getDataFlag and, on code "502", appends the items to the adapter's list and moves page forward. A pull-down runs an AsyncTask whose doInBackground sets page to 1, posts a runnable that clears the adapter's list, and queues getNotice. Its onPostExecute then calls onRefreshComplete right away.

That gives three visible faults. First, the pull-down clears the rows before the request starts and ends the indicator almost at once. While the request runs the user sees an empty list behind a dialog. If the request fails, only a toast appears and the list stays empty. Second, the dialog is opened for every getNotice, so scrolling to the bottom to load page 3 blocks the whole screen. Third, there is no notion of "no more data". When a page comes back empty the code leaves page unchanged and returns, as the comment says, "so the next trigger asks for the same page again". Since onLastItemVisible only checks getDataFlag, every later arrival at the bottom repeats the empty request.

Here is a concrete case under the present lines. The server holds 17 notices and rows is "10". The first load sends page=1, gets 10, and page becomes 2. Reaching the bottom sends page=2, gets 7, and page becomes 3. Reaching the bottom again sends page=3 and gets an empty list. page stays 3, and from then on each arrival at the bottom shows the dialog and repeats page=3. Under the new lines the second result already has 7 items, fewer than 10, so the list knows it has reached the end. It shows an end-of-data row and asks nothing more until a pull-down succeeds.

I keep the server protocol as it is. Only the value sent as Param.page changes, and only for a refresh, which already sent 1 before. The end of data is inferred from the size of a page compared with showItemCount. Since showItemCount is a String sent as a request parameter, I derive an int pageSize from it with Integer.parseInt, so the page size stays in one place.

The refresh has to become a mode of the request rather than a separate clearing step. I carry it in the getNotice message's arg1, 1 for a pull-down and 0 otherwise. The handler records it in a loadingRefresh field and requests page 1 in that case, or page otherwise. The result case reads the flag back. On success after a refresh it clears the adapter's list and resets page to 1 only then, before appending. So the old rows stay on screen during the request and survive a failure. The result case also calls onRefreshComplete on mylv when the request was a refresh. That way the indicator stays for the whole round trip. I considered keeping the AsyncTask and just moving the clearing into the result. But the task does nothing on the worker thread except check getDataFlag, set page to 1 and queue messages, so it only exists to delay onRefreshComplete. Once the result closes the indicator, the pull handler can queue the request directly. The AsyncTask import goes away with it.

Both triggers need the same gate, so I give the fragment one small method that decides whether a request may start. It refuses when getDataFlag is set, and it refuses a load-more when hasMoreData is false. It sets getDataFlag itself before queuing the message. Today the flag is only set when the handler processes getNotice, so two triggers that fire before that message is handled could both get through. The initial load at the end of initData, the last-row listener and the pull-down all go through this method. The old comment on the initial load, "this one does not check getDataFlag", stops being true and is dropped. The method returns whether it started anything. The pull-down uses that when a load-more is already open: it posts onRefreshComplete to the handler instead of leaving the indicator spinning with no request behind it. I post it rather than calling it inline because the old code also ended the indicator outside the refresh callback, and I keep that timing.

The dialog stays, but only for a load into an empty list that is not a refresh. That covers the first load and a retry after it failed. A refresh already has the pull indicator. A load-more gets a status row under the list instead. The existing check that opens a new dialog only when none exists or the last one is not showing is kept unchanged inside that branch.

The status row is a TextView built in code, so no new layout or id is needed. It has centred text and padding scaled by display density. I wrap it in a LinearLayout and add the wrapper with addFooterView(wrapper, null, false) before setAdapter, because older list views only accept footers before the adapter is set. A list footer set to GONE can keep its row height, so I hide the inner TextView instead. It has four states: hidden, loading, end of data, and an error state whose click listener calls the request method with refresh false. That asks for the same page again, because page only moves after a success with items. The texts follow the file's own Chinese strings. This needs imports for Gravity and LinearLayout.

On success, received is the list's size, or 0 for null. After a refresh the list is cleared and page set to 1. If received is above 0 the items are added and page advances. hasMoreData becomes received >= pageSize, and the footer is hidden or shows end of data. On a non-"502" code the toast stays as it is. A failed load-more also sets the error footer. A failed refresh leaves the footer and rows as they were. The early return for an empty page is gone. An empty page after a refresh now empties the list, because the server says there is nothing, and it marks the end.

Second example, a pull-down with 10 rows on screen while page is 2 and the server now holds 12 notices. Under the present lines the list goes blank, the indicator ends, the dialog opens, page=1 returns 10, and page becomes 2. Under the new lines the 10 old rows and the indicator stay, no dialog appears, page=1 returns 10, the old rows are replaced, page becomes 2 and hasMoreData is true. The next bottom arrival shows the loading row, asks page=2, gets 2 items, and ends with the end-of-data row.

There are a few edge cases. A pull-down after the end was reached still works, because the gate only refuses load-more when hasMoreData is false. A successful refresh then recomputes it. A pull-down during a load-more is refused and its indicator closed, which is acceptable because the load-more finishes shortly. The dialog branch reads adapter.getCount(). The adapter is created before the first message is handled, because the Handler runs on the UI thread after initData returns. On a retry into an empty list I hide the footer while the dialog shows, so the error text does not linger.

Comments that my change makes false need fixing too. The class header describes getNotice as always using the current page and the result as always appended. The javadoc of page describes the old reset on pull-down, and the one on getDataFlag says it is set when the request is sent. I rewrite those to match.

A test should cover a few things. A 7-item second page must leave hasMoreData false and stop further last-row requests. A failed refresh must keep the previous rows. The refresh indicator must end only when getNoticeResult arrives. A failed load-more followed by a tap on the footer must send the same page number again.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-image banner that turns its own pages on a timer, above a pull-to-refresh list of
  * notices loaded page by page from a server. One Handler carries three flows. changePage messages
- * move the banner. getNotice messages start a background request for the current page number.
- * getNoticeResult messages deliver the parsed list, which is appended to the adapter and moves
- * page forward. getDataFlag is set while a request is open, so pull-down refresh and reaching the
- * last row don't start a second one. A touch listener registered with the host activity slides the
+ * move the banner. getNotice messages start a background request, for page 1 on a pull-down and
+ * for the current page number otherwise. getNoticeResult messages deliver the parsed list, which
+ * replaces the adapter's rows after a pull-down and is appended to them otherwise, and close the
+ * pull indicator. getDataFlag is set while a request is open, so pull-down refresh, reaching the
+ * last row and the retry row don't start a second one; once a page comes back short, reaching the
+ * last row asks for nothing more. A status row under the list shows loading, end of data or a
+ * failed load. A touch listener registered with the host activity slides the
  * search bar out or back on vertical drags, and the animation callbacks fix the list's top margin
  * and clear the mIsAnim guard.
  */
@@ -14,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,15 +121,35 @@
     private int durationTime = 100;//动画时长
 
     /**
-     * True from the moment a getNotice request is sent until its result message arrives.
+     * True from the moment a notice request is queued until its result message arrives.
      */
     private boolean getDataFlag = false;
     /**
-     * Next page to request, starting at 1; reset to 1 on pull-down and advanced only when a result
-     * holds at least one item.
+     * Next page to load more from, starting at 1. A pull-down always asks for page 1 and, once it
+     * succeeds, restarts counting from there; a result advances it only when it holds at least one
+     * item.
      */
     private int page = 1;
     private static final String showItemCount = "10";
+    private static final int pageSize = Integer.parseInt(showItemCount);
+    /**
+     * Whether the open request is a pull-down refresh. Its result replaces the list instead of
+     * being appended, and it closes the pull indicator.
+     */
+    private boolean loadingRefresh = false;
+    /**
+     * Cleared once a page comes back with fewer rows than showItemCount; reaching the last row
+     * then asks for nothing more until a pull-down succeeds.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Status row under the list: loading, end of data, or a failed load that is retried on tap.
+     */
+    private TextView footerView;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
     
 
     /**
@@ -202,19 +226,29 @@
 				}
 					break;
 				case getNotice:
-                    // A new progress dialog is opened only when none exists or the previous one is
-                    // no longer showing.
-                    if (null == mCustomProgress || ! mCustomProgress.isShowing()) {
-                        mCustomProgress = CustomProgress.show(getActivity(), "数据获取中...", false, null);
+                    // arg1 is 1 for a pull-down refresh, which always asks for page 1 and leaves
+                    // the current rows on screen until the new ones arrive.
+                    loadingRefresh = msg.arg1 == 1;
+                    int requestPage = loadingRefresh ? 1 : page;
+                    if (! loadingRefresh && adapter.getCount() == 0) {
+                        // Only a load into an empty list blocks the screen; a new progress dialog
+                        // is opened only when none exists or the previous one is no longer showing.
+                        setFooterState(FOOTER_HIDDEN);
+                        if (null == mCustomProgress || ! mCustomProgress.isShowing()) {
+                            mCustomProgress = CustomProgress.show(getActivity(), "数据获取中...", false, null);
+                        }
+                    } else if (! loadingRefresh) {
+                        // Loading further pages shows in the row under the list instead.
+                        setFooterState(FOOTER_LOADING);
                     }
                     getDataFlag = true;
                     // The runnable is given this handler and getNoticeResult as its success code,
-                    // and sends page, user id and rows as request parameters; the result comes
-                    // back to the case below.
+                    // and sends the requested page, user id and rows as request parameters; the
+                    // result comes back to the case below.
                     ExecutorService threadpool = Executors.newCachedThreadPool();
                     threadpool.execute(new UrlConnectionHandle(MyApplication.getInstance(),
                             handler, new TypeToken<List<NoticeBean>>(){}).setServiceType(1).
-                            setSerletUrlPattern(Path.app_selectNoticeByNoticeTitieByPaging_AppQc_NoticeController).setMsgSuccess(getNoticeResult).addParam(Param.page,page+"").addParam(Param.usid, MyApplication.getUser_2().getUser_id()).addParam(Param.rows, showItemCount));
+                            setSerletUrlPattern(Path.app_selectNoticeByNoticeTitieByPaging_AppQc_NoticeController).setMsgSuccess(getNoticeResult).addParam(Param.page,requestPage+"").addParam(Param.usid, MyApplication.getUser_2().getUser_id()).addParam(Param.rows, showItemCount));
 
 					break;
 				case getNoticeResult:
@@ -224,6 +258,13 @@
                     // Cleared before the code check, so a failed request doesn't block later
                     // loads.
                     getDataFlag = false;
+                    boolean wasRefresh = loadingRefresh;
+                    loadingRefresh = false;
+                    // A pull-down keeps its indicator for the whole request; it is closed here
+                    // whatever the outcome.
+                    if (wasRefresh && mylv.isRefreshing()) {
+                        mylv.onRefreshComplete();
+                    }
 
                     Bundle bundle = msg.getData();
                     String code = (String) bundle.get("code");
@@ -232,25 +273,33 @@
                     // in a toast.
                     if (code.equals("502")) {
                         List<NoticeBean> list = (List<NoticeBean>) msg.obj;
-                        // An empty page leaves page unchanged, so the next trigger asks for the
-                        // same page again.
-                        if (list == null || list.size() == 0) {
-                            adapter.notifyDataSetChanged();
-                            return;
+                        int received = null == list ? 0 : list.size();
+                        // New items go in place into the adapter's own list; setList then stores
+                        // the same reference.
+                        List<NoticeBean> temp = adapter.getList();
+                        if (wasRefresh) {
+                            // The old rows are dropped only now, so a failed refresh keeps them.
+                            temp.clear();
+                            page = 1;
                         }
-                        // Example: the first load sends page=1 and gets 10 items, so page becomes
-                        // 2 and the next last-row event requests page 2.
-                        page ++;
-                        // New items are appended in place to the adapter's own list; setList then
-                        // stores the same reference.
-                        List<NoticeBean> temp = adapter.getList();
-                        for (NoticeBean noticeBean : list) {
-                            temp.add(noticeBean);
+                        // Example: a load of page 1 that gets 10 items moves page to 2; an empty
+                        // page leaves it where it is.
+                        if (received > 0) {
+                            temp.addAll(list);
+                            page ++;
                         }
                         adapter.setList(temp);
+                        // A page shorter than showItemCount is the last one the server has.
+                        hasMoreData = received >= pageSize;
+                        setFooterState(hasMoreData ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(MyApplication.getInstance(), mString, Toast.LENGTH_SHORT).show();
+                        // A failed load-more leaves a row that asks for the same page again on
+                        // tap; a failed refresh keeps the rows and footer it had.
+                        if (! wasRefresh) {
+                            setFooterState(FOOTER_ERROR);
+                        }
                     }
 				}
 			}
@@ -347,6 +396,17 @@
 		adapter = new NoticeAdapter(getContext(), new ArrayList<NoticeBean>());
 		// The two true flags pause image loading while the list scrolls and while it flings.
 		mylv.setOnScrollListener(new PauseOnScrollListener(adapter.getImageLoader(), true, true));
+        // Status row under the list, added before the adapter. The text sits inside a wrapper
+        // because a hidden list footer can keep its row height; hiding the inner text collapses it.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        LinearLayout footerWrapper = new LinearLayout(getActivity());
+        footerWrapper.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mylv.getRefreshableView().addFooterView(footerWrapper, null, false);
+        setFooterState(FOOTER_HIDDEN);
         mylv.setAdapter(adapter);
         
         initListener();
@@ -354,34 +414,19 @@
         mylv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // doInBackground runs on a worker thread, so the list clearing is posted to the
-                // handler. The getNotice message is queued after it, so clearing runs before the
-                // request starts. onPostExecute ends the pull indicator at once, before the data
-                // arrives.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        if (! getDataFlag) {
-                            page = 1;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.getList().clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            handler.obtainMessage(getNotice).sendToTarget();
+                // The rows and the pull indicator stay until the result message replaces the one
+                // and closes the other. If another request is still open nothing new is asked,
+                // and the indicator is closed on the next pass of the message loop.
+                if (! requestNotice(true)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshView.isRefreshing()) {
+                                refreshView.onRefreshComplete();
+                            }
                         }
-                        return null;
-                    }
- 
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        if (refreshView.isRefreshing()) {
-                            refreshView.onRefreshComplete();
-                        }
-                    }
-                }.execute();
+                    });
+                }
             }
  
             @Override
@@ -392,13 +437,12 @@
         mylv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
             @Override
             public void onLastItemVisible() {
-                if (! getDataFlag) {
-                    handler.obtainMessage(getNotice).sendToTarget();
-                }
+                // Does nothing while a request is open or once the last page has been reached.
+                requestNotice(false);
             }
         });
-        // First load on creation; this one does not check getDataFlag.
-        handler.obtainMessage(getNotice).sendToTarget();
+        // First load on creation.
+        requestNotice(false);
 	}
 	
 	/**
@@ -422,6 +466,60 @@
         // Removes queued banner moves so the handler doesn't call setCurrentItem on a pager whose
         // view is gone.
         handler.removeMessages(changePage);
+    }
+
+    /**
+     * Starts a notice request unless one is already open. A refresh asks for page 1 and replaces
+     * the list when it returns; otherwise the next page is appended, and nothing is asked once the
+     * server has run out of notices.
+     * @param refresh whether this is a pull-down refresh
+     * @return whether a request was started
+     */
+    private boolean requestNotice(boolean refresh) {
+        if (getDataFlag || (! refresh && ! hasMoreData)) {
+            return false;
+        }
+        // Set here rather than in the handler, so a second trigger before the message is handled
+        // is turned away as well.
+        getDataFlag = true;
+        handler.obtainMessage(getNotice, refresh ? 1 : 0, 0).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Shows the status row under the list in one of the FOOTER_ states.
+     * @param state FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR
+     */
+    private void setFooterState(int state) {
+        if (null == footerView) {
+            return;
+        }
+        footerView.setOnClickListener(null);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多数据了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                // page only moves after a success, so this asks for the page that failed.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNotice(false);
+                    }
+                });
+                break;
+            default:
+                footerView.setText("");
+                footerView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
